The data-field panel of the record editor can only be worked with the mouse. A cataloguer who walks the rows with the arrow keys has to reach for a button to change anything, and the image buttons do not say what they do.

While the table has the focus, Insert should add, Delete should delete, Ctrl+C copy, Ctrl+Up and Ctrl+Down move, Ctrl+Z undo and Ctrl+Y redo. A key must do nothing its button would not allow at that moment. Those seven buttons should show a tooltip naming the action and its key. Sort stays mouse only.

The header comment sums up what the panel listens to today: `addAllEventListener` routes selection, clicks and button presses to the impl. Keys are absent from that list. The Add button has a `SelectionListener` that calls `myImpl.addButtonClick()`, and a click, or a press while that button itself has the focus, is what sets it off. Somebody who has just moved to a row with the arrow keys must leave the table to do anything with it, which is slow in a job made of many small row operations.

The second gap is smaller but belongs to the same purpose. The redo button gets an image and no text, and nothing around it gives it a tooltip. Shortcuts that nobody can discover are of little use, and a tooltip is the natural place to announce them. So I give each button that gains a key a short tooltip with the action and the key, which also explains the buttons that carry only an image.

I attach a `KeyListener` to the table rather than a filter on the display. SWT delivers key events to the control that has the focus and does not pass them up to the parent. The impl places text boxes in the table for editing cells, and while one of those has the focus, Delete and Ctrl+Z must go on editing text. A listener on the table alone never receives those presses, so typing is left alone without any special check. A display filter would see every key in the application and would need rules to tell the cases apart.

For running the action I considered `notifyListeners(SWT.Selection, ...)` on the matching button, so that the existing listeners do the work. It is shorter, but it multiplies: `addAllEventListener` adds a full set of listeners per call, so after two calls one key press would fire two key listeners, each notifying two button listeners, and the impl would be reached four times instead of twice. Calling the impl directly keeps a key in step with a click however often the method has been called, and it leaves every handler called by name.

The button state has to be honoured, because a direct call bypasses what SWT does for a disabled button. Redo, for example, is created disabled. I therefore ask the button first, in `isClickable`, which wants `isEnabled()` and `isVisible()` both to be true. The visibility half is there for view mode: the detail view calls `setToViewMode` on this group, and whether the impl then disables the buttons or hides them still has to be checked. Testing both means a read-only record stays read-only from the keyboard in either case.

Modifiers are compared exactly after masking `stateMask` with `SWT.MODIFIER_MASK`. The mask matters because `stateMask` also carries mouse button bits, and a held button should not make Ctrl+C unrecognisable. The exact comparison matters because Shift+Delete or Ctrl+Alt+Z mean other things to many users, and I do not want them to delete or undo anything by accident. Plain Up and Down have no branch at all, so they go on moving the selection.

Take Delete with a row selected and the Del button enabled. The event has `keyCode` equal to `SWT.DEL` and a `stateMask` of 0. Under the present lines no handler turns that into a deletion, and the row stays. Under the new lines `runShortcut` gets `SWT.DEL` and 0, enters the first branch, finds the button clickable, calls `delButtonClick()` once and returns true, and the listener then sets `e.doit` to false.

Now take Ctrl+Z with nothing to undo, so that the Undo button is disabled. The event has `keyCode` `'z'` and the Ctrl bit in `stateMask`. `runShortcut` goes into the `SWT.CTRL` branch, `isClickable(undoButton)` is false, and the method returns false without touching the impl. `e.doit` stays true, so the table handles the key just as it does now. Once the button is enabled, the same press calls `undoOrRedoOperation(0)`, and Ctrl+Y calls it with 1.

Setting `doit` to false only after an action has run is deliberate. For Ctrl+Up and Ctrl+Down the native table may have a behaviour of its own, such as moving the focus mark without the selection, and that should not happen on top of a row that has just been moved. When no action runs there is nothing to protect, so the event passes through untouched.

Holding a key down produces repeated `keyPressed` calls. For Ctrl+Up that is welcome, since a row can travel several places, and for Delete it means several rows may go. The button state is asked afresh on each repeat, so the run stops as soon as the button becomes disabled. Insert is probably self-limiting, because adding a row opens a text box in the tag column, which most likely takes the focus from the table. If the application menu has accelerators on Ctrl+C or Ctrl+Z, those would probably win over the table, and that needs checking in the running program.

The tooltip texts are literals marked `$NON-NLS-1$`. Taking them from the message bundle would be nicer for translation, but it needs new keys in every bundle file, and a missing key makes `getString` throw while the panel is being built. Sort gets neither key nor tooltip: it rearranges the whole list, and the obvious letter, Ctrl+S, is what people press to save.

A test should build the group, call `addAllEventListener` and send `SWT.KeyDown` events to the table. It should pin down that each of the seven combinations reaches its own handler exactly once when its button is enabled, that none does when the button is disabled or hidden, that Shift+Delete does nothing, and that `doit` is false only when an action ran. The header comment and the method comment have to mention the keys as well, since both describe what gets wired up.

@@ -5,7 +5,8 @@
  * widgets, then hands every one of them, with the message bundle and text-box column list, to a
  * DataTagDetailGroupImpl built from the grandparent DetailView. The public methods mostly forward
  * to that impl. Only the tooltip listener is attached in the constructor, so addAllEventListener
- * must be called afterwards to route selection, clicks and button presses to the impl.
+ * must be called afterwards to route selection, clicks, button presses and shortcut keys pressed in
+ * the table to the impl. A shortcut key only works while the button it stands for can be clicked.
  */
 package com.lm.common.recordmanager.recordeditor.detail;
 
@@ -18,6 +19,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -257,6 +260,15 @@
 		redoButton.setEnabled(false);
 		redoButton.setImage(SWTResourceManager.getImage(DataTagDetailGroup.class, "images/redo.gif")); //$NON-NLS-1$
 		
+		// The tooltips name the shortcut keys handled in runShortcut; Sort has no key.
+		addButton.setToolTipText("Add (Insert)"); //$NON-NLS-1$
+		delButton.setToolTipText("Delete (Delete)"); //$NON-NLS-1$
+		copyButton.setToolTipText("Copy (Ctrl+C)"); //$NON-NLS-1$
+		upButton.setToolTipText("Move up (Ctrl+Up)"); //$NON-NLS-1$
+		downButton.setToolTipText("Move down (Ctrl+Down)"); //$NON-NLS-1$
+		undoButton.setToolTipText("Undo (Ctrl+Z)"); //$NON-NLS-1$
+		redoButton.setToolTipText("Redo (Ctrl+Y)"); //$NON-NLS-1$
+		
 		// Every widget, the bundle and the text-box columns reach the impl before the constructor
 		// returns, so all are in place before addAllEventListener can attach a handler.
 		myImpl.setAddButton(addButton);
@@ -273,7 +285,7 @@
 	}
 
 	/**
-	 * Adding all event listeners
+	 * Adding all event listeners, including the shortcut keys of the table
 	 */
 	public void addAllEventListener() {
 		
@@ -298,6 +310,16 @@
 			}
 		});
 		
+		// Only keys pressed while the table itself has the focus arrive here; a text box opened in
+		// a cell keeps its own keys.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (runShortcut(e.keyCode, e.stateMask & SWT.MODIFIER_MASK)) {
+					e.doit = false;
+				}
+			}
+		});
+		
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				myImpl.addButtonClick();
@@ -405,6 +427,59 @@
 		return table.getItemCount();
 	}
 	
+	/**
+	 * Run the button action that a key pressed in the table stands for<br>
+	 * Nothing is run while the button is disabled or hidden
+	 * @param keyCode key code of the pressed key
+	 * @param modifiers modifier keys held down, without mouse button bits
+	 * @return true if an action was run
+	 */
+	private boolean runShortcut(int keyCode, int modifiers) {
+		if (modifiers == SWT.NONE) {
+			if (keyCode == SWT.INSERT && isClickable(addButton)) {
+				myImpl.addButtonClick();
+				return true;
+			}
+			if (keyCode == SWT.DEL && isClickable(delButton)) {
+				myImpl.delButtonClick();
+				return true;
+			}
+		} else if (modifiers == SWT.CTRL) {
+			if (keyCode == 'c' && isClickable(copyButton)) {
+				myImpl.copyButtonClick();
+				return true;
+			}
+			if (keyCode == SWT.ARROW_UP && isClickable(upButton)) {
+				myImpl.upButtonClick();
+				return true;
+			}
+			if (keyCode == SWT.ARROW_DOWN && isClickable(downButton)) {
+				myImpl.downButtonClick();
+				return true;
+			}
+			if (keyCode == 'z' && isClickable(undoButton)) {
+				// 0 = undo
+				myImpl.undoOrRedoOperation(0);
+				return true;
+			}
+			if (keyCode == 'y' && isClickable(redoButton)) {
+				// 1 = redo
+				myImpl.undoOrRedoOperation(1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check whether the user could click a button right now
+	 * @param button button to check
+	 * @return true if the button is enabled and visible
+	 */
+	private boolean isClickable(Button button) {
+		return button.isEnabled() && button.isVisible();
+	}
+	
 	@Override
 	public void dispose() {
 		super.dispose();
